A find request goes to the server as plain text, one value per line. The find expression is free text, and nothing stops it from holding a line break. A value with a line feed or carriage return in it splits into two lines. Every value after it then shifts by one, so the server may read the wrong filter, range or IP list, or fail to parse the request at all. Such values should be rejected before anything is written, with a message that names the offending value. A rejected call must not leave its values behind for the next request.

Today the client keeps eight call variables set by setClientCallVars. The six-argument overload just delegates with -1 for both range values. clientCallToServerImpl writes each variable to the PrintWriter with println, one per line, in a fixed order: domain, info type, find field, find expression, find filter, the converted IP list, start index and number to return. It then clears all eight. The server side almost certainly reads the request back line by line in that same order. The only thing that marks where one value ends and the next begins is the line terminator.

Nothing checks that the values are free of line terminators. The domain, info type and field names are probably picked from fixed lists, so they are unlikely to contain one. The find expression is a different matter. It is the text a user searches for, and in the callers it comes straight from a filter operator argument. A pasted value can easily carry a trailing newline or a CRLF pair.

Take a find expression of "router\nsw1" with a filter of "default" and no range. Today the writer emits the domain, info type and field, then "router", then "sw1", then "default", then the converted IP list, then -1, then -1. A server reading eight lines gets "sw1" as the filter and "default" as the IP list. It then tries to treat the IP list text as the start index and the first -1 as the count, and the last line is left over. Depending on the server, this is a number format error, a silently wrong search, or a stream that is out of step for whatever it reads next. The client gets no sign that its own request was malformed. The error, if any, comes back through clientReceiveFromServerImpl as a generic failure to process the returned information.

The converted IP list has the same weakness. TopoProperty.convertArrayToString turns an array of names and addresses into one string. If a property name or value contains a line break, that string spans several lines too. I cannot rule this out from this class alone, so the converted string needs the same check.

I want to reject such values, not rewrite them. Escaping newlines, or switching to a length-prefixed or serialized request, would change the wire format the server depends on. That is off the table. Silently stripping or replacing the line breaks would send a search for something other than what the user typed, and the results would look plausible but be wrong. A clear refusal is the honest choice: a multi-line find expression cannot be represented in this protocol at all.

Where to refuse matters. The string fields can only reach clientCallToServerImpl through setClientCallVars, so that is the natural place to check them. The caller gets the failure at the point where it passed the bad value, with no comms activity started. I will throw IllegalArgumentException there, naming the value: "The find expression must not contain a line break". Because the six-argument overload delegates to the eight-argument one, checking in the eight-argument body covers both. I do the checks before any assignment, so a rejected call leaves the previously set variables untouched rather than half-replaced.

The IP list is different. The caller hands over an array, and it could still change the array's contents between setting it and sending. So I check the converted string at send time, just before writing. In clientCallToServerImpl the natural failure is an IOException, which the method already declares, and it must be thrown before the first println. That way the server never sees a partial request. I will convert the list once into a local, check it, and then write that same local where the conversion used to be written inline. The bytes sent for a valid list stay exactly what they are now.

Once clientCallToServerImpl can throw partway, the reset of the call variables has to move into a finally block. Today the reset always runs, because println never throws. If I left it after the writes, a rejected IP list would leave the old domain, expression and list sitting in the fields. A later call on the same instance might then send them by mistake. With the reset in finally, the method's documented promise that the call variables are then reset holds on every path. I will reword that javadoc to say the reset also happens when the request is refused. I will also extend the IOException description to cover the line-break case.

For the helpers, I want one predicate that reports whether a string is free of both '\n' and '\r'. Both matter because a line reader on the server probably treats a lone carriage return as a terminator too. A null value counts as single-line. Today a null field is written by println as the text "null", and that behaviour must stay exactly as it is, since the server may rely on it. A second small method wraps the predicate and throws the IllegalArgumentException with the descriptive name. Both are private and static, since they touch no instance state. Neither changes anything a caller relies on.

The rest of the public surface stays the same. The constructor, both setClientCallVars signatures, the order and format of the lines written, and clientReceiveFromServerImpl are unchanged. Every call in both adapters still compiles and behaves the same for values without line breaks. The only difference a caller notices is the new failure. Passing a line break in any string value now throws IllegalArgumentException from setClientCallVars, where before it sent a corrupt request. A line break inside the converted IP list now fails the call with an IOException before anything is sent. I will document the first as an exception tag on both overloads and mention the restriction in the class comment.

An empty string is still allowed. It contains no terminator, and println writes it as an empty line, as it does now. Tabs and other whitespace are also allowed; only the two line terminator characters break the framing. A value that ends in a newline, which is the most likely accidental case, is caught just like one with a newline in the middle.

Running the earlier example through the new code, setClientCallVars with "router\nsw1" as the find expression throws "The find expression must not contain a line break". No fields are touched and nothing is sent. With "router sw1" the checks pass and the request is written exactly as today, eight lines with the space preserved. If the converted IP list came out as "a\r\nb", clientCallToServerImpl throws IOException before writing the domain, and the finally block clears all eight variables back to null and -1.

A test should check several things. Each of the five string parameters, given a value containing '\n' and then one containing '\r', makes setClientCallVars throw and leaves the earlier values in place. Null and empty strings are accepted and still come out as "null" and an empty line. A normal request produces the same eight lines as before, in the same order. Finally, after a refused send, a second clientCallToServerImpl call writes the reset values rather than the stale ones.

@@ -17,6 +17,9 @@
  * A specialised comms client which sends find parameters to the server. The
  * results of the call if any will be made available to the client in the form
  * of a Java TopoProperty array.
+ * <P/>
+ * The find parameters are sent one per line, so none of them may contain a
+ * line break.
  * <P/>
  */
 public class FindInfoClient extends CommsClient {
@@ -64,6 +67,10 @@
 	 * @param ipList
 	 *            the list of IP addresses and names for which information is to
 	 *            be returned
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if any of the string values contains a carriage return
+	 *                or line feed
 	 */
 	public void setClientCallVars(String domain, String infoType,
 							      String findField, String findExpr,
@@ -95,11 +102,22 @@
 	 * @param numReturn
 	 *            the number of elements to be requested, starting from
 	 *            startIndex, if they exist
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if any of the string values contains a carriage return
+	 *                or line feed, in which case the previously set call
+	 *                variables are left unchanged
 	 */
 	public void setClientCallVars(String domain, String infoType,
 							      String findField, String findExpr,
 							      String findFilter, TopoProperty[] ipList,
 							      int startIndex, int numReturn) {
+		checkCallVar("domain", domain);
+		checkCallVar("info type", infoType);
+		checkCallVar("find field", findField);
+		checkCallVar("find expression", findExpr);
+		checkCallVar("find filter", findFilter);
+
 		m_Domain = domain;
 		m_InfoType = infoType;
 		m_FindField = findField;
@@ -115,7 +133,9 @@
 	 * PrintWriter, to the server. These instructions, including the domain
 	 * name, info type, find field, find expression and find filter, a
 	 * converted IP address list and the result range specified by the client
-	 * call variables, are sent. The call variables are then reset.
+	 * call variables, are sent. The request is refused before anything is
+	 * written if the converted IP address list contains a line break. The
+	 * call variables are then reset, whether or not the request was sent.
 	 * 
 	 * @param out
 	 *            the PrintWriter to use in communicated with the servlet
@@ -124,28 +144,74 @@
 	 * @exception ConnectException
 	 *                if a connection cannot be established.
 	 * @exception IOException
-	 *                if any other IO error occurs.
+	 *                if the converted IP address list contains a line
+	 *                break, or if any other IO error occurs.
 	 */
 	protected void clientCallToServerImpl(PrintWriter out)
 		throws ConnectException, IOException {
 
-		out.println(m_Domain);
-		out.println(m_InfoType);
-		out.println(m_FindField);
-		out.println(m_FindExpr);
-		out.println(m_FindFilter);
-		out.println(TopoProperty.convertArrayToString(m_InIPList));
-		out.println(m_StartIndex);
-		out.println(m_NumReturn);
-
-		m_Domain = null;
-		m_InfoType = null;
-		m_FindField = null;
-		m_FindExpr = null;
-		m_FindFilter = null;
-		m_InIPList = null;
-		m_StartIndex = -1;
-		m_NumReturn = -1;
+		try {
+			String ipListStr = TopoProperty.convertArrayToString(m_InIPList);
+			if (!isSingleLine(ipListStr)) {
+				throw new IOException(
+					"The IP address list cannot be sent to the server as it contains a line break");
+			}
+
+			out.println(m_Domain);
+			out.println(m_InfoType);
+			out.println(m_FindField);
+			out.println(m_FindExpr);
+			out.println(m_FindFilter);
+			out.println(ipListStr);
+			out.println(m_StartIndex);
+			out.println(m_NumReturn);
+		}
+		finally {
+			m_Domain = null;
+			m_InfoType = null;
+			m_FindField = null;
+			m_FindExpr = null;
+			m_FindFilter = null;
+			m_InIPList = null;
+			m_StartIndex = -1;
+			m_NumReturn = -1;
+		}
+	}
+
+	/**
+	 * Checks that a value which is to be sent to the server fits on a single
+	 * line. The request is sent to the server one value per line, so a value
+	 * containing a line terminator would be read by the server as several
+	 * values, shifting every value which follows it.
+	 * 
+	 * @param name
+	 *            a description of the value, used in the error message
+	 * @param value
+	 *            the value to check, which may be null
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the value contains a carriage return or line feed
+	 */
+	private static void checkCallVar(String name, String value) {
+		if (!isSingleLine(value)) {
+			throw new IllegalArgumentException("The " + name
+				+ " must not contain a line break");
+		}
+	}
+
+	/**
+	 * Returns whether the given value can be sent to the server as a single
+	 * line.
+	 * 
+	 * @param value
+	 *            the value to check, which may be null
+	 * 
+	 * @return true if the value is null or contains neither a carriage return
+	 *         nor a line feed
+	 */
+	private static boolean isSingleLine(String value) {
+		return value == null
+			|| (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 	}
 
 	/**
